The help screen forgets how the user left it whenever the activity is recreated, for example on rotation. Every recreation fetches the help list again, so all groups come back collapsed and the list is scrolled to the top. A user who had opened one topic and scrolled into it has to find it again.

After a recreation, the help list should come back with the same groups open and the same scroll position once the new reply has arrived. If the reply has fewer groups than before, only the groups that still exist are opened.

Right now `onCreate` builds an empty `groupTitles` list and an empty `childItems` map. It hands both to a new `BangzhuAdapter`, attaches that adapter to `expandableList`, and calls `loadHelpList`. The reply goes to `loadCallback`, which is a `BangzhuLoadCallback` built with this activity. That callback is the only thing that ever fills the lists, and it probably tells the adapter to refresh afterwards. Nothing in the activity records which groups are expanded or where the list is scrolled. Nothing ever reads `savedInstanceState` beyond passing it to `super.onCreate`. So a configuration change rebuilds the activity from scratch: new empty lists, a new request, and a list that shows every group collapsed at position 0.

The expanded state lives only inside the `ExpandableListView`. A plain view state restore cannot help here. When the framework restores view state after `onStart`, the adapter still has no groups, because the reply has not come back yet. Any saved expansion would be applied to an empty list and lost. The state therefore has to be kept until the data is actually present.

Other approaches are possible. I could save the loaded data itself in the bundle and skip the second request. That needs `TextPairBean` to be parcelable or serializable, which I would still have to check. It would also change how often the server is asked, which I want to leave alone. I could also hook the restoration into the load callback. That callback lives elsewhere and only receives the activity, so I would rather not make it responsible for view state.

The activity does own the adapter. So I register a `DataSetObserver` on it right after `setAdapter` and before `loadHelpList`. Any reply can only arrive after the observer is in place. When the observer sees a change, a pending state exists, and the adapter reports at least one group, it posts the restoration to `expandableList`.

I post rather than expand directly inside `onChanged` for a reason. The list's own observer on the same adapter may run after mine, so its internal group bookkeeping could still be stale at that moment. Posting lets the list finish its own refresh first. The restoration method clears `pendingExpanded` before doing anything. Several change notifications, and therefore several posted runnables, then apply the state only once.

Saving happens in `onSaveInstanceState`. I walk `0` to `adapter.getGroupCount() - 1`, collect every index for which `isGroupExpanded` is true, and trim the result with `Arrays.copyOf`. I then take `getFirstVisiblePosition` plus the top of the first child minus the list's top padding, which is what `setSelectionFromTop` expects back.

One edge case matters. If the activity is recreated twice before the reply arrives, the second save would see an empty, collapsed list and overwrite the first state. So while `pendingExpanded` is still set, I save the pending values unchanged. If `getChildAt(0)` is null, because the list is empty or not laid out yet, the offset is 0.

Restoring expands each saved index only if it lies inside the new group count and is not already expanded. A shorter reply therefore cannot cause an out-of-range expand. The scroll position is applied only if it is below `expandableList.getCount()`. At that point the count already includes the children of the groups just expanded, so the flat position lines up with how the list looked when it was saved.

Expanding this way fires the listener set by `setOnGroupExpandListener`, exactly as a user tap would. Whatever `BangzhuGroupExpandListener` does on expand will happen here too. If it collapses other groups, probably only the last restored group stays open. That is no worse than a user opening the groups one after another. I also unregister the observer in `onDestroy` so the adapter keeps no reference back to a finished activity. The header comment gains a sentence about the restoration, since it describes what `onCreate` wires up.

Here is an example. Three groups come back, the user opens group 2, and scrolls so that flat position 3 sits 20 pixels above the top. On rotation, the list today comes back with groups 0, 1 and 2 collapsed and position 0 at the top. With the new behaviour, the bundle holds the array [2], position 3 and offset -20. When the reply fills the adapter, group 2 is expanded and position 3 is placed at -20. If the reply now has only two groups, index 2 is skipped. The scroll position is kept only if 3 is still below the count.

A first start with a null bundle leaves `pendingExpanded` null, so the observer does nothing and behaviour is unchanged. An instrumentation test should expand a group, scroll, recreate the activity and wait for the reply. It should then assert that `isGroupExpanded` is true for that group and that `getFirstVisiblePosition` matches. A second case should recreate twice before the reply and check that the original state still comes back.

@@ -3,11 +3,15 @@
  * each name to its entries. onCreate builds the empty list and map, wires the adapter to them,
  * requests the help list from the server, and attaches the child-click and group-expand listeners,
  * each built with this activity. The server reply goes to loadCallback.
+ * When the activity is recreated, the groups that were expanded and the scroll position are saved
+ * and applied again once the new reply has filled the adapter.
  */
 package com.et.tabframe.ui;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.et.tabframe.R;
@@ -21,6 +25,7 @@
 import com.zaltatra.gather.lifecycle.GatherActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,31 @@
     BangzhuAdapter adapter;
     List<String> groupTitles;
     Map<String, List<TextPairBean>> childItems;
+
+    private static final String STATE_EXPANDED = "bangzhu_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "bangzhu_first_visible";
+    private static final String STATE_FIRST_TOP = "bangzhu_first_top";
+
+    /** Expanded groups and scroll position to apply when the help list next arrives, or null. */
+    private int[] pendingExpanded;
+    private int pendingFirstVisible;
+    private int pendingFirstTop;
+
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pendingExpanded == null || adapter.getGroupCount() == 0) {
+                return;
+            }
+            // Let the list finish its own refresh before expanding groups in it.
+            expandableList.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreListState();
+                }
+            });
+        }
+    };
 
     @SuppressLint("ResourceAsColor")
     private void initTitleBar() {
@@ -73,6 +103,15 @@
 
         expandableList.setAdapter(adapter);
 
+        // A recreated activity asks for the list again; keep how it looked so the reply can be
+        // shown the same way once it has filled the adapter.
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getIntArray(STATE_EXPANDED);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        adapter.registerDataSetObserver(restoreObserver);
+
 
 
         // Sent after the adapter is attached, so the list is already in place when data can
@@ -86,4 +125,52 @@
 
     }
 
+    private void restoreListState() {
+        int[] expanded = pendingExpanded;
+        if (expanded == null) {
+            return;
+        }
+        pendingExpanded = null;
+        int groupCount = adapter.getGroupCount();
+        for (int group : expanded) {
+            if (group >= 0 && group < groupCount && !expandableList.isGroupExpanded(group)) {
+                expandableList.expandGroup(group);
+            }
+        }
+        if (pendingFirstVisible < expandableList.getCount()) {
+            expandableList.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExpanded != null) {
+            // The reply has not been applied yet; keep the state from before.
+            outState.putIntArray(STATE_EXPANDED, pendingExpanded);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        int[] found = new int[groupCount];
+        int count = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                found[count++] = i;
+            }
+        }
+        View first = expandableList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - expandableList.getPaddingTop();
+        outState.putIntArray(STATE_EXPANDED, Arrays.copyOf(found, count));
+        outState.putInt(STATE_FIRST_VISIBLE, expandableList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterDataSetObserver(restoreObserver);
+        super.onDestroy();
+    }
+
 }
